A caller that sends the user into their own voice room through this activity's start helpers cannot say which mode the room should be in. The helper accepts only a room id, a password and a type, so the requested mode is lost. Callers should be able to open the user's own room in a chosen mode, with no room id and with the same microphone permission step. Existing callers must see no difference.

Besides the context, the only parameters startRoomWithPermission takes are a room id, a password and a type, and it puts exactly those three into the route as roomId, roomPwd and type. On the receiving side everyThingIsOk reads the same three keys back. The activity has a modeType field for a requested mode, but nothing on this path fills it. A caller who wants the user's own room in a particular mode would have to build the route by hand and repeat the audio permission request, or go in without the mode.

I want one public entry, startMyRoom, which takes a context and a mode and uses type 2, the type for the user's own rooms. Adding a mode parameter to the existing public method would break its callers, and a room id means nothing here because the caller does not have one. So the permission and navigation code moves into a private overload with a mode argument, and both public methods go through it. That leaves one permission prompt and one route to maintain. The mode values are probably the ModeTypes constants, so the parameter stays a string, and a null becomes empty just as a null password already does.

The room id needs care. Today it goes through String.valueOf, so a null arrives as the text "null". I keep that conversion in the four-argument method, so its callers send the same id as before, and let the private overload pass the id untouched. startMyRoom then passes a real null. That matters because everyThingIsOk compares the floating window's room id with roomId and refuses entry when they are equal. An empty string could match if the window reports an empty id while idle, which I would have to check; null can never match. The cost is that a floating window already showing the user's own room is not recognised at this point, which is also the case for a type 2 start with no real id today.

On the reading side I take modeType from the intent only when the key is present. The fields are filled by injection before this method runs, and other screens may build the route themselves, so an unconditional read could wipe a mode that arrived some other way. The comment about overwriting injected values has to state this exception.

With a null id, a null password and type 2, the present helper sends "null", "" and 2. It will send the same three plus an empty modeType, which matches no requested mode. With ModeTypes.modeGame, startMyRoom sends a null id, an empty password, type 2 and that mode, and everyThingIsOk stores it in modeType. A test should pin down both sets of extras, that an intent without the modeType key leaves the field alone, and that denying the permission still shows the toast and opens nothing. Callers that use start with a context and a room id compile as they are and keep their behaviour.

@@ -80,13 +80,31 @@
      * denial a toast is shown and nothing opens.
      */
     public static void startRoomWithPermission(Context context, String roomId,String roomPassword, int type) {
+        startRoomWithPermission(context, String.valueOf(roomId), roomPassword, type, "");
+    }
+
+    /**
+     * Shortcut for the type 2 path: enters the user's own room, asking for the given mode first.
+     * The mode is one of the ModeTypes values; null or empty keeps the mode the room already has.
+     * The context must be an Activity, as for startRoomWithPermission.
+     */
+    public static void startMyRoom(Context context, String modeType) {
+        // No room id is known here. Null never equals the floating window's room id.
+        startRoomWithPermission(context, null, "", 2, modeType == null ? "" : modeType);
+    }
+
+    /**
+     * Shared by the public start methods. The room id is passed on as it is, so it may be null.
+     */
+    private static void startRoomWithPermission(Context context, String roomId, String roomPassword, int type, String modeType) {
         String safePassword = roomPassword == null ? "" : roomPassword;
         AudioPermissionHelper.requestRecordAudio((android.app.Activity) context,
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
                         ARouter.getInstance().build("/living/XJTalkPrivateRoomActivity")
-                                .withString("roomId", String.valueOf(roomId)).withString("roomPwd", safePassword)
+                                .withString("roomId", roomId).withString("roomPwd", safePassword)
+                                .withString("modeType", modeType)
                                 .withInt("type", type).navigation(context);
                     }
 
@@ -165,10 +183,13 @@
     public void everyThingIsOk() {
         super.everyThingIsOk();
         // Reads the extras again directly, overwriting the injected values. Type comes from the
-        // "type" key, defaulting to 1.
+        // "type" key, defaulting to 1. The mode is only overwritten when its extra is present.
         chatType = getIntent().getIntExtra("type", 1);
         roomId = getIntent().getStringExtra("roomId");
         roomPwd = getIntent().getStringExtra("roomPwd");
+        if (getIntent().hasExtra("modeType")) {
+            modeType = getIntent().getStringExtra("modeType");
+        }
         // If the floating window already belongs to this room id, entering again is refused.
         if (FloatingLiveWindow.getInstance().getRoomId().equals(roomId)) {
             ToastUtils.showShort("已在房间");
